Form editors carry a single error message, and that one text is used for every kind of rejected input. A widget that must not be left blank has no way to say "this field is required" separately from a message about a wrong value, so authors have to word one message to cover both cases. Editors should accept an optional second message that applies only when a blank value is rejected. It should be saved and loaded with the template and sent to the browser only when blank values are rejected. Widgets that do not set it should behave exactly as they do today.

Today the editor base class holds three settings of its own: `allowBlank`, `errorMessage` and `fontSize`. The error message is written to XML under the `EMSG` tag when it is not blank and read back from that tag. It is also sent to the client as `errorMsg` in `createJSONConfig`. The blank flag is only ever sent when it is false, as `allowBlank`, because true is the default. Nothing sets a blank value apart from any other invalid value, so when the client rejects an empty field it has only `errorMsg` to show. That text is usually written with a different check in mind, such as a number format.

The gap is a second, optional message for the required-field case. I want a new setting, the blank error message, that sits beside the existing one and is handled the same way in all three serialisation paths, plus the equality check. Because the base class is where the other validation settings live, subclasses that call `super.readXML`, `super.writeXML` and `super.equals` pick it up without any work of their own. ButtonGroup does this.

I considered reusing the existing message with some kind of separator inside it, splitting one string into two parts. That would change what the `EMSG` tag and `errorMsg` key contain for templates that already happen to hold the separator character, and it gives authors an awkward syntax. A separate field with its own XML tag and its own JSON key keeps the stored format of the existing message untouched. Old templates then read exactly as before.

The field is a protected `blankErrorMessage` next to `errorMessage`, following the same protected-field convention the class uses. The getter mirrors `getErrorMessage` and never returns null: an unset message reads as an empty string. That keeps callers from having to null-check, and it is consistent with the neighbouring accessor. The setter stores whatever it is given, null included. This matters because the serialisation paths test with `StringUtils.isNotBlank` on the raw field, not on the getter.

For JSON, the message only has meaning when blank values are rejected. So I put it inside the existing `if(!allowBlank)` branch, after `allowBlank` is put, and only when the message is not blank. The key is `blankErrorMsg`, named after the existing `errorMsg`. When blanks are allowed, or when the message is unset, the JSON object is exactly what it is today. That is how existing widgets keep their current behaviour, and a client that does not know the new key simply ignores it. The comment above the allowBlank branch, "Sent only when false, since true is the default", still holds.

For XML, I write a new `BEMSG` tag right after `EMSG`, whenever the message is not blank, regardless of `allowBlank`. I thought about writing it only while blanks are rejected, to match the JSON. But then a designer who turns the flag off, saves, and turns it back on would lose the text. Persisting the setting independently of the flag is the safer choice, and it costs nothing when the message is unset, because no tag is written then.

Reading is a new branch in the chain of child-node checks: when the tag name equals `BEMSG`, the element value goes into `blankErrorMessage`. The comparison uses `equals` like the `EMSG` branch, so `EMSG` and `BEMSG` cannot be confused. A template saved before this change has no `BEMSG` tag, so the field stays null and nothing differs. A template saved with the tag and opened by an older build meets an unknown child tag. The base reader most likely skips such tags, since the existing code already ignores tags it does not list, but that still has to be checked against the reader's behaviour.

Equality gains one more clause comparing the two blank messages with `ComparatorUtils.equals`, the same helper used for `errorMessage`. As with the existing message, a null field and an empty string compare as different. I keep that behaviour rather than normalising, so the two message fields follow the same rule. Without this clause, two editors differing only in the new message would count as equal, and anything that compares widgets to detect template changes would miss an edit to it.

Take an editor with `allowBlank` false, `errorMessage` "Must be a number", and the new message "Required". Under the present code the JSON holds `errorMsg` "Must be a number" and `allowBlank` false, plus `fontSize`. The XML holds `EMSG` and `allowBlank`, plus `fontSize` if it is not the default. There is no way to express "Required". Under the new code the JSON additionally holds `blankErrorMsg` "Required". The XML additionally holds a `BEMSG` element with "Required", placed between `EMSG` and `allowBlank`. Reading that XML back restores all three values.

Now the same editor with `allowBlank` true and the new message still set to "Required". The JSON has no `allowBlank` and no `blankErrorMsg`, exactly like today, while the XML still carries `BEMSG`. If the flag is later cleared and the template saved, the message comes back into the JSON without the author retyping it.

For an editor that never sets the new message, the field is null. `isNotBlank` is false in both the JSON and XML paths, and equality compares null with null as before. Output, stored XML and equality results are identical to the present code. This matters for the tests that build `DependenceNameSpace` and call `toJSONString`. Neither touches these settings, so they keep getting what they get today.

The new field is not evaluated as a formula. The watermark helper tries `calculator.eval` on its attribute, but the existing error message is sent as plain text. The blank message belongs beside the error message, so it is sent as plain text too. Mixing the two behaviours would surprise authors who expect both messages to work alike.

A test should pin down several things. The new key appears in `createJSONConfig` only when blanks are rejected and the message is non-blank. It is absent when either condition fails. It is absent for an editor that never sets it, so today's output is preserved. A round trip through `writeXML` and `readXML` keeps the message whether or not `allowBlank` is true. `equals` tells apart two editors that differ only in this message. The getter should return an empty string for an unset message.

Besides the field, accessors and the four serialisation and equality spots, the file header comment lists the settings the class adds. It names the blank-allowed flag, the error message and the font size, so it would become incomplete. I update it to mention the message for rejected blank values, keeping its note that the XML and JSON output writes each setting only when it is not at its default. That note still fits the new field, whose default is unset.

@@ -1,6 +1,7 @@
 /*
- * Base class for editable form widgets that adds a blank-allowed flag, an error message and a font
- * size to the widget settings. readXML, writeXML and createJSONConfig each handle these settings,
+ * Base class for editable form widgets that adds a blank-allowed flag, an error message, a message
+ * for rejected blank values and a font size to the widget settings. readXML, writeXML and
+ * createJSONConfig each handle these settings,
  * and the XML and JSON output writes each one only when it is not at its default. Static helpers
  * turn values into JSON text and evaluate a watermark formula. The nested DependenceNameSpace
  * answers calculator variable lookups from a JSON string of name-value pairs.
@@ -42,6 +43,11 @@
 	protected boolean allowBlank = true;
 
 	protected String errorMessage;
+
+	/**
+	 * Message shown when a blank value is rejected; only sent to the client while blank is not allowed.
+	 */
+	protected String blankErrorMessage;
 	
 	/**
 	 * 文字大小
@@ -79,6 +85,18 @@
 
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
+	}
+
+	/**
+	 * Message shown when a blank value is rejected because blank is not allowed.
+	 * Never returns null; an unset message reads as an empty string.
+	 */
+	public String getBlankErrorMessage() {
+		return blankErrorMessage == null ? "" : blankErrorMessage;
+	}
+
+	public void setBlankErrorMessage(String blankErrorMessage) {
+		this.blankErrorMessage = blankErrorMessage;
 	}
 
 	/***
@@ -130,6 +148,11 @@
 		// Sent only when false, since true is the default.
 		if(!allowBlank){
 			jo.put("allowBlank", allowBlank);
+			// Only meaningful when blank values are rejected; when unset, the client keeps using
+			// errorMsg for the blank case as before.
+			if(StringUtils.isNotBlank(blankErrorMessage)){
+				jo.put("blankErrorMsg", blankErrorMessage);
+			}
 		}
 
 		jo.put("fontSize", fontSize);
@@ -171,6 +194,9 @@
 			if (reader.getTagName().equals("EMSG")) {
 				this.errorMessage = reader.getElementValue();
 			}
+			if (reader.getTagName().equals("BEMSG")) {
+				this.blankErrorMessage = reader.getElementValue();
+			}
 			// The presence of the tag alone clears the flag, whatever its text, which matches
 			// writeXML writing it only when false.
 			if (reader.getTagName().equals("allowBlank")) {
@@ -196,6 +222,10 @@
 		if (StringUtils.isNotBlank(errorMessage)) {
 			writer.startTAG("EMSG").textNode(this.errorMessage).end();
 		}
+		// Kept even while blank values are allowed, so switching the flag back does not lose it.
+		if (StringUtils.isNotBlank(blankErrorMessage)) {
+			writer.startTAG("BEMSG").textNode(this.blankErrorMessage).end();
+		}
 		if(!allowBlank){
 			writer.startTAG("allowBlank").textNode(String.valueOf(allowBlank)).end();
 		}
@@ -212,7 +242,9 @@
 				&& super.equals(obj)
 				&& ComparatorUtils.equals(this.errorMessage,
 						((FieldEditor) obj).errorMessage)
-		&& this.allowBlank == ((FieldEditor) obj).allowBlank;
+		&& this.allowBlank == ((FieldEditor) obj).allowBlank
+		&& ComparatorUtils.equals(this.blankErrorMessage,
+				((FieldEditor) obj).blankErrorMessage);
 	}
 
 	public static String toJSONString(Object o) throws Exception {
